The end of the shard-table DDL check decides between consistent, inconsistent and failed through a mutable flag and a ternary that only reads correctly once operator precedence is worked out. Express the three outcomes plainly so they cannot be misread. The results must stay exactly the same.

Today validateTableDDL declares `boolean ret = false` at the top and leaves it untouched until after the comparisons. It then sets it to true when inconsistentTables is empty and returns `ret && failed.get() ? null : ret`. The existing comment has to explain that precedence makes this `(ret && failed) ? null : ret`. That is a sign the expression is hard to follow. Behind it are three outcomes. Any collected mismatch gives false. No mismatch but a failed comparison gives null, because the error was already shown. No mismatch and no failure gives true. The caller branches on exactly those three states.

I want early returns that spell out each state in order, with no flag variable. I could keep the ternary and add parentheses, but it would still fold three outcomes into two operands and a boxed boolean. Checking for a non-empty map first and then the failure flag puts them in the same priority the current expression gives them: a mismatch wins over a failure, so the fix form can still open. The method already returns null directly in its catch block, so direct returns fit its style.

Nothing else in the method has to change. The catch path still returns null before these checks, and the lambda still sets `failed` the same way. Autoboxing turns the literal returns into Boolean just as it boxed `ret` before. The precedence comment becomes pointless, so I replace it with short comments on each branch. A test should cover all three cases: a filled map with failed set, an empty map with failed set, and an empty map without a failure.

Some concrete values. An empty map with failed true gives ret true, so `true && true` yields null. The new code skips the mismatch branch, sees failed and returns null. A map holding one entry with failed true gives ret false, so the ternary yields false. The new code returns false at the first check. An empty map with failed false yields true under both versions.

@@ -260,7 +260,6 @@
 	 * comparison failed with no mismatch found. Tables that differ are added to inconsistentTables.
 	 */
 	private Boolean validateTableDDL(List<ShardingConfig> shardingConfigs, Map<String, Set<String>> inconsistentTables, DBRoute dbRoute) {
-		boolean ret = false;
 		// Records that some comparison threw; it is set from inside the per-config lambda, where a
 		// local boolean cannot be assigned.
 		AtomicBoolean failed = new AtomicBoolean(false);
@@ -295,13 +294,16 @@
 					"ShardingConfigListPlugin_3", "bos-cbs-plugin"), e.getMessage());
 			return null;
 		}
-		// The result is true only when no config added a mismatch; a failure already shown is not
-		// reported as consistent.
-		if (inconsistentTables.isEmpty()) {ret = true;}
-		// Precedence reads this as (ret && failed) ? null : ret. No mismatches with a failure
-		// gives null, no mismatches and no failure gives true, and any mismatch gives false even
-		// if a comparison also failed.
-		return ret && failed.get() ? null : ret;
+		// Any mismatch gives false, even if a comparison also failed, so the fix form can still
+		// be opened for the tables that were collected.
+		if (!inconsistentTables.isEmpty()) {
+			return false;
+		}
+		// No mismatch, but a failure already shown is not reported as consistent.
+		if (failed.get()) {
+			return null;
+		}
+		return true;
 	}
 
 	/**
